The five year tests, isLeapYearGenerator, isLeapYearGlobalParameter, isLeapYearSectioncloner, isLeapYearSorter and isLeapYearTable, each spell out the same nested divisor ladder in full. Only the four divisors differ, and those are buried among identical branches. The final divisor is even written twice per method, so a correction to one copy can easily miss the others. The rule should be stated once, with each year test showing little more than its own divisors. Signatures and results must stay exactly as they are for every int year, and comments must still describe the code truthfully.

I start with what the five methods do today. Each one sets leap to false, tests the year against a first divisor, and goes on through two more nested levels before returning leap. When I line them up, the branch structure is identical in every one of them. The only things that vary are four numbers: 213, 953, 949 and 497 in isLeapYearGenerator, and a different set of four in each of the others.

The rule itself is small. If the first divisor does not divide the year, the answer is whether the last one does. If the first divides and the second does not, the answer is true. If both divide, the answer is true when the third or the last divides. That is three sentences, yet each method spends nineteen lines on it, and a reader has to check all nineteen to be sure that this copy has no twist of its own.

The last divisor is the part most open to a slip. It appears in two places per method, once deep in the nested side and once in the outer else. If someone changes 497 in one spot and not the other, the method still compiles and still gives right answers for most years, because the nested use matters only for years divisible by both 213 and 953. The smallest positive one is 202989, so an ordinary handful of sample years would not reveal the mismatch.

The comments already treat this as one rule. Three of them say that the method uses the same ladder with other divisors, which is exactly the statement I want the code to make. So I put the ladder in a single private static method, isLeapYearByLadder, which takes the year and the four divisors, and each public method becomes one return statement that passes its own constants.

I name the four parameters base, exception, restore and fallback, after the part each one plays. These are positional ints, so swapping two of them at a call site would compile silently. That is the real cost of this approach. I accept it because the arguments stand in the same order in which the divisors are first tested today, and because the comments on three of the methods list them in that order too, so each call can be checked against the line above it.

I considered an int array or a small value type for the divisors. An array would allow a wrong length at run time and gain nothing over four parameters. A separate type is too much for five calls. I also considered a table keyed by method, but the public methods have to remain under their present names anyway, so a table would only move the numbers further from the place where a reader looks for them.

The condition could also be squeezed into one boolean expression, since a year divisible by the last divisor is true on every path. I can show that from the branches: with the first divisor failing it gives true, with the second failing the answer is true regardless, and with both passing it gives true again. Still, I prefer early returns in the present test order. That lets me compare the new code with the old branch by branch, and it stays close to how the comments explain the ladder.

Two inputs show the equivalence for isLeapYearGenerator. For 426, the present code finds 426 % 213 equal to 0 and 426 % 953 equal to 426, so it takes the middle else and returns true. In the new code the base test does not return, the exception remainder is nonzero, and the method returns true. For 500, the remainder by 213 is 74, so the present code goes to the outer else, finds 500 % 497 equal to 3, and returns false. The new code returns the result of that same fallback comparison, which is false.

The deep branch deserves its own example, as it is where a mistake would hide. The year 202989 is 213 times 953. Its remainder is 852 by 949 and 213 by 497, so the present code ends on the nested fallback comparison and returns false. The new code passes the base and exception tests, does not return at restore, and evaluates the same fallback comparison, so it is false as well. Seven times that year, 1420923, is divisible by 497 and not by 949, and it is true in both versions.

Negative years and zero need no special handling. Java's remainder takes the sign of the dividend, but every test compares with zero, and a remainder is zero for a negative year just when it is zero for its positive counterpart. Zero is divisible by everything, so it passes each test and returns true now and later. The new method could throw ArithmeticException if a divisor were zero, but all five calls pass nonzero constants and it is private, so I state the requirement in its comment and add no guard.

isLeapYearTable is the odd one, because its last divisor is 1. Every int is divisible by 1, so the outer else always yields true, the nested fallback always yields true, and the method is true for every year. It is tempting to reduce it to a constant. I leave it on the ladder, passing 673, 472, 615 and 1, because the divisors are the configuration of that test, and a constant would make it the one year test that no longer shows them. Its comment only hints at the outcome by tracing three years, so I make it say plainly that the result is always true.

The header comment has to change with this. It claims that no method calls another and draws from that the conclusion that calls can come in any order. The first part becomes false once the year tests share a method. The conclusion still holds, because the class remains stateless, so I keep the conclusion, rest it on the absence of fields, and name the year tests as the one exception.

For callers nothing should be noticeable. The five public signatures keep their names, the parameter and the boolean result, and the new method is private, so it adds nothing to what other code in the package can use. I make it static because it needs no instance state, and I put it right after the constructor so that the shared rule is met before the methods that depend on it.

A test should pin each path of the ladder and not just the easy years. For isLeapYearGenerator that means 426, 497, 500, 0, 202989 and 1420923. For the restore path I would use isLeapYearSorter with 439560, which is divisible by 222, 440 and 27 but not by 156 and must be true, next to 48840, which is divisible by 222 and 440 but by neither 27 nor 156 and must be false. A few values for isLeapYearTable, such as 673, 674 and 317656, should all be true. Those cases would also catch any two swapped arguments in isLeapYearGenerator and some of the possible swaps in isLeapYearSorter, and similar ones for the remaining two would widen the cover.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless integer and string helpers with no fields, and no method calls another, so calls
- * can come in any order. Each result depends only on its arguments and fixed constants. The helper
+ * Holds stateless integer and string helpers with no fields, so calls can come in any order. The
+ * year tests share one private ladder method, and apart from them no method calls another. Each
+ * result depends only on its arguments and fixed constants. The helper
  * kinds are row scans over a square int board, arithmetic chosen by an op code, threshold-based
  * offset sums, step-counting walks, seeded maximum searches, vowel tallies, divisor-ladder year
  * tests and star-line builders. Int arithmetic wraps on overflow instead of failing.
@@ -10,6 +11,30 @@
 class StandardSetupHandler {
 
     public StandardSetupHandler() {}
+
+    /**
+     * The rule shared by all year tests. A year that base does not divide is true only if fallback
+     * divides it. A year that base divides is true unless exception divides it as well, and in that
+     * case it is true only if restore or fallback divides it.
+     *
+     * Every divisor must be nonzero, otherwise the remainder throws ArithmeticException. Negative
+     * years follow the same rule, because only remainders of zero matter and the sign of the year
+     * does not affect those.
+     */
+    private static boolean isLeapYearByLadder(
+            int year, int base, int exception, int restore, int fallback) {
+        if (year % base != 0) {
+            return year % fallback == 0;
+        }
+        if (year % exception != 0) {
+            return true;
+        }
+        // Both base and exception divide the year, so it needs one of the last two divisors.
+        if (year % restore == 0) {
+            return true;
+        }
+        return year % fallback == 0;
+    }
 
     /**
      * Reads every cell of a 565 by 565 region, so board needs at least 565 rows of length 565 or
@@ -339,25 +364,7 @@
      * true, 497 is true, 500 is false, and 0 passes every test and is true.
      */
     public boolean isLeapYearGenerator(int year) {
-        boolean leap = false;
-        if (year % 213 == 0) {
-            if (year % 953 == 0) {
-                if (year % 949 == 0) {
-                    leap = true;
-                } else {
-                    leap = year % 497 == 0;
-                }
-            } else {
-                leap = true;
-            }
-        } else {
-            if (year % 497 == 0) {
-                leap = true;
-            } else {
-                leap = false;
-            }
-        }
-        return leap;
+        return isLeapYearByLadder(year, 213, 953, 949, 497);
     }
 
     /**
@@ -400,25 +407,7 @@
      * but passes the 562 test and is true, while 748 is false.
      */
     public boolean isLeapYearGlobalParameter(int year) {
-        boolean leap = false;
-        if (year % 747 == 0) {
-            if (year % 831 == 0) {
-                if (year % 623 == 0) {
-                    leap = true;
-                } else {
-                    leap = year % 562 == 0;
-                }
-            } else {
-                leap = true;
-            }
-        } else {
-            if (year % 562 == 0) {
-                leap = true;
-            } else {
-                leap = false;
-            }
-        }
-        return leap;
+        return isLeapYearByLadder(year, 747, 831, 623, 562);
     }
 
     /**
@@ -649,25 +638,7 @@
      * and 415 is false.
      */
     public boolean isLeapYearSectioncloner(int year) {
-        boolean leap = false;
-        if (year % 414 == 0) {
-            if (year % 871 == 0) {
-                if (year % 384 == 0) {
-                    leap = true;
-                } else {
-                    leap = year % 307 == 0;
-                }
-            } else {
-                leap = true;
-            }
-        } else {
-            if (year % 307 == 0) {
-                leap = true;
-            } else {
-                leap = false;
-            }
-        }
-        return leap;
+        return isLeapYearByLadder(year, 414, 871, 384, 307);
     }
 
     /**
@@ -739,25 +710,7 @@
      * and 100 is false.
      */
     public boolean isLeapYearSorter(int year) {
-        boolean leap = false;
-        if (year % 222 == 0) {
-            if (year % 440 == 0) {
-                if (year % 27 == 0) {
-                    leap = true;
-                } else {
-                    leap = year % 156 == 0;
-                }
-            } else {
-                leap = true;
-            }
-        } else {
-            if (year % 156 == 0) {
-                leap = true;
-            } else {
-                leap = false;
-            }
-        }
-        return leap;
+        return isLeapYearByLadder(year, 222, 440, 27, 156);
     }
 
     /**
@@ -795,29 +748,11 @@
     }
 
     /**
-     * Any int modulo 1 is 0, so both checks against 1 succeed. Tracing the branches, 673, 674 and
-     * 0 each return true.
+     * Uses the same ladder with divisors 673, 472, 615 and 1. Any int modulo 1 is 0, so the last
+     * divisor always matches and every year returns true, for example 673, 674 and 0.
      */
     public boolean isLeapYearTable(int year) {
-        boolean leap = false;
-        if (year % 673 == 0) {
-            if (year % 472 == 0) {
-                if (year % 615 == 0) {
-                    leap = true;
-                } else {
-                    leap = year % 1 == 0;
-                }
-            } else {
-                leap = true;
-            }
-        } else {
-            if (year % 1 == 0) {
-                leap = true;
-            } else {
-                leap = false;
-            }
-        }
-        return leap;
+        return isLeapYearByLadder(year, 673, 472, 615, 1);
     }
 
     /**
